When a PDF download fails, the log says almost nothing: a refused request gives "Error occured" without the status, and an exception gives "Error occurred" without its cause. A save that breaks off is worse, because the half-written PDF stays in the cache folder, and a stream that fails to close can throw out of the save altogether. Failures should be logged with their real reason, including a PDF folder that cannot be created. An incomplete file should be removed, and a PDF should be announced only once it is completely written and closed.

There are two stages at which a PDF can fail, and both handle it poorly. In the request stage, a non-success response becomes an IOException with the fixed text "Error occured", and any thrown exception is wrapped in one that says "Error occurred". The log prints only response.exception.message, so the status code never reaches it, and the cause, although attached to the wrapper, is never printed. Someone reading the log cannot tell a missing document from a dead network.

Two example inputs show this. For a 404 response the log line today is "error:Error occured". With the status in the exception and a prefix in the log call, it becomes "error:PDF download failed: HTTP status 404". For a SocketTimeoutException with the message "timeout", today's line is "error:Error occurred", and the new one is "error:PDF download failed: java.net.SocketTimeoutException: timeout". I get the second text from IOException(e), whose message is the cause's toString(). That also helps when the cause has no message of its own: a successful response without a body trips the !! on response.body(), and the log then at least names the null pointer exception.

I considered putting the URL into these messages, since it would identify the document. I leave it out because a download URL can carry query parameters that do not belong in a log, and the status or the exception class already answers the question of what went wrong.

The save stage has more at stake. If the copy throws halfway, the catch block logs the message and the finally block closes the streams, but nothing deletes the file that FileOutputStream has already created. Suppose pdfFileName is "report.pdf" and the disk fills after a few buffers: today a truncated report.pdf stays in the folder, whereas afterwards the failure is logged as "error:report.pdf not saved:" followed by the exception, and the file is deleted. To do that after the try block, file has to be declared before it. I check file.exists() first because the failure may come before the file is created, and a delete that fails gets its own log line.

Closing needs the same care. In the finally block, input?.close() can throw an IOException, which skips output?.close() and leaves saveFile even if the copy went well. A small helper that closes one stream and logs its failure keeps the two independent. For the output stream, though, a failed close should count as a failed save, so I also close it explicitly inside the try block and set the success flag only after that. The second close in the finally block is harmless, because closing a FileOutputStream again does nothing.

This moves the two announcements, the fileIntent post and the intentListenerSupport call, below the try statement, where they run only if the flag is set. Receivers still get the same intents in the same order, but only after the streams are closed. Keeping the announcements inside the try would be risky now that failure deletes the file, since an IOException from the listener would remove a PDF that had already been offered for viewing. The price is that such an exception is no longer caught here, which I accept because a listener's error is not a save error.

The folder is the last gap. The result of path.mkdir() is ignored, so a folder that cannot be created only shows up later as a confusing failure to open the file. A false result alone proves nothing, since mkdir() also returns false when the folder exists. I therefore call mkdir() first and then test isDirectory, which also covers two downloads creating the folder at the same moment. The check comes after input is assigned, so the response stream is still closed when the check throws.

The web viewer screens start a download by passing just a URL to getFileFrom, and that call needs no change. Tests should pin down that a 404 logs its status, that a body stream which throws midway leaves no file and posts no intent, that a complete body posts its intent with the whole file on disk, and that an input stream failing on close still yields the intent. A regular file placed where the folder should be covers the folder message.

@@ -21,6 +21,7 @@
 import com.teltarel.util.Constants
 import com.teltarel.util.Event
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,10 +61,10 @@
                 if (response.isSuccessful)   {
                     CallResult.Success(response.body()!!)
                 } else {
-                    CallResult.Error(IOException("Error occured"))
+                    CallResult.Error(IOException("HTTP status ${response.code()}"))
                 }
             } catch (e: Exception) {
-                CallResult.Error(IOException("Error occurred", e))
+                CallResult.Error(IOException(e))
             }
             // Loading is cleared before the body is written, so the indicator can stop while the
             // file is still being saved.
@@ -75,7 +76,7 @@
                     saveFile(response.data, "ExampleClinic${System.currentTimeMillis()}.pdf")
                 }
                 is CallResult.Error -> {
-                    CLog.d("error:${response.exception.message}")
+                    CLog.d("error:PDF download failed: ${response.exception.message}")
                 }
             }
         }
@@ -95,17 +96,21 @@
     }
 
     private fun saveFile(body: ResponseBody, pdfFileName: String) {
+        val file = File(path, pdfFileName)
+        var saved = false
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
-            path.mkdir()
-            val file = File(path, pdfFileName)
             val fileReader = ByteArray(4096)
             // OkHttp reports -1 when the length is unknown, so the logged total can be -1.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
 
             input = body.byteStream()
+            // mkdir also returns false when the folder already exists, so only a folder that is
+            // still missing counts as a failure.
+            if (!path.mkdir() && !path.isDirectory)
+                throw IOException("cannot create folder $path")
             output = FileOutputStream(file)
             do {
                 // Reads up to 4096 bytes per pass; -1 marks the end of the stream.
@@ -118,15 +123,32 @@
             } while (true)
 
             output.flush()
+            // A failed close can mean lost data, so the file counts as saved only after it.
+            output.close()
+            saved = true
+        } catch (e: IOException) {
+            CLog.d("error:${file.name} not saved: $e")
+        } finally {
+            // Both streams are closed whether the copy succeeded or not, and a failure to close
+            // one does not keep the other open.
+            closeLogged(input)
+            closeLogged(output)
+        }
+
+        // After an IOException nothing is posted and the incomplete file is removed.
+        if (saved) {
             fileIntent.postValue(Event(getPdfIntent(file)))
             intentListenerSupport?.intentListener(getPdfIntent(file))
+        } else if (file.exists() && !file.delete()) {
+            CLog.d("error:incomplete ${file.name} could not be deleted")
+        }
+    }
+
+    private fun closeLogged(stream: Closeable?) {
+        try {
+            stream?.close()
         } catch (e: IOException) {
-            CLog.d("error:${e.message}")
-        } finally {
-            // Both streams are closed whether the copy succeeded or not; after an IOException
-            // nothing is posted.
-            input?.close()
-            output?.close()
+            CLog.d("error:stream not closed: $e")
         }
     }
 }
